The scene list always opens on the first card. A player who scrolls to the fifth scene, plays it, and then comes back from the game or the start screen lands on card one again and has to swipe all the way back. The page label resets to the first dot too.

The list should reopen on the card the player last settled on or chose, with the label matching. If the scene list now holds fewer cards, it should fall back to the last one that exists.

While this is in hand, a release should always leave the row resting exactly on a card, never slightly beside it.

Every time the scene list is shown, the constructor builds a fresh parallax node and adds it under tag 1 at its default position. It also creates the page label from formatNumber(1). The field currentSence starts at 1. Nothing carries over from the previous instance. Going back to the game or to the start screen replaces the scene, and returning builds a new SenceListScreen through scene(). So the player always starts on the first card, whatever they were looking at a moment ago.

The position the row rests on lives in two places: the x of the node under tag 1, and currentSence, which only feeds the label. To remember it across instances, I need something that outlives the layer. A static int on this class is the simplest holder. I call it lastSence, and it sits next to currentSence with the same one-based meaning.

I considered storing it in ModelMap, which already carries senceId across screens. But I only know that field exists there. Adding fields to another class is outside this file's job. The scene list owns its own scroll position, so the static belongs here.

The constructor then needs to turn the remembered index into a node position before the node is added. Card i sits at WIDTH*i plus half the screen width inside the node. So showing card k, one-based, means putting the node at WIDTH*(k-1)*-1. That is the same negative multiple the snapping code already aims at with CCMoveTo.action(..., CGPoint.make(WIDTH * i * -1, 0)).

I add a small positionOf helper returning that x, and set parallaxNode.setPosition(positionOf(currentSence), 0) before addChild. The label is then built from formatNumber(currentSence) instead of formatNumber(1). With the default of 1, positionOf gives 0 and the label shows the first dot, so a first visit looks exactly as it does today.

The remembered index can be stale. The cards come from sences.xml on each construction, and if opening or parsing fails, spriteList may hold fewer entries or none at all. So I add clampSence, which caps the index at spriteList.size() and then raises anything below 1 to 1.

With an empty list the cap would give 0, and the floor turns that into 1. positionOf(1) is 0, and formatNumber with an empty list still returns an empty string, as it does today. If the list shrank from six cards to three and lastSence is 5, the row opens on card 3 at x = -1200 and the label reads "003".

The harder part is keeping lastSence current. Today the end handler updates currentSence in four separate branches, and each branch builds and runs its own action. I fold those into one snapTo(node, sence, duration) method. It clamps the target, runs a CCMoveTo to (positionOf(sence), 0), sets currentSence and lastSence, and refreshes dotLabel.

That gives one place where the resting card is decided and recorded. Every branch of the release logic shrinks to choosing a target and a duration. The dotLabel.setString call after the branches moves into snapTo. The call still happens only when a slot matches, because snapTo is only reached inside the matching iteration before the break.

Folding the branches also exposes a real inaccuracy in the slow-release branch. It computes tmp as the node position plus diff, where diff is the x distance since the last move event. It then runs CCMoveBy by (target - tmp.x) starting from the node's actual position. The row therefore ends at target - diff.x, not at target.

Usually a move event arrives right before the release and diff is zero. When it is not, the row comes to rest off the card. For example, take node.x = -680 and diff.x = -20, so tmp.x = -700. That lies in slot 1 and above -900, so tempx = 100 and CCMoveBy lands at -580, twenty units past -600. That x difference also mixes a raw point with a converted one, which probably agrees only because convertToGL leaves x alone.

Moving to an absolute target with CCMoveTo always lands on -600. I keep the duration formula as it is: 0.3 times the absolute distance from tmp.x to the target, divided by WIDTH. With zero diff the timing is therefore identical. For the common case, tmp.x = -700 with diff 0, both the present and the new code end at -600 after 0.05 s with currentSence 2.

The quick-swipe branches already use CCMoveTo with 0.2 s, so they become snapTo(node, i+2, 0.2f) and snapTo(node, i+1, 0.2f). Their conditions stay the same, except that I drop the trailing i>=0. The loop starts at 0, so that test is always true.

The nearest-edge branch picks i+1 when tmp.x is above WIDTH*i*-1-WIDTH/2 and i+2 otherwise, as before. I clamp the chosen target before computing the duration. Today, in the last slot with tmp.x at or below that midpoint, the else path would target a card one past the end. The move handler keeps the node within twenty units of the last card, so this needs an unusually large final diff. The clamp makes it land on the last card rather than on empty space.

Tapping a card is the other way a player leaves the list on purpose. The tap path replaces the scene straight away and never snaps. So before replaceScene I set lastSence from spriteList.indexOf(sprite)+1, clamped. Coming back from that game then shows the scene that was just played, even if the tap happened while a snap animation was stopped halfway by ccTouchesBegan. The back button needs nothing extra, because lastSence already holds the last snapped card.

I also update the class header so it states that the row opens on the remembered card, and the field comments for currentSence and the new static. The remaining comments around the projected position stay true: tmp is still only a projection, and the node is still not moved by diff inside the end handler.

Callers construct this screen only through SenceListScreen.scene(), from the game screen, the start screen and the tests, and none of that changes. The launch and start-screen tests only check that the layer is a SenceListScreen. They still pass, since a fresh process starts with lastSence at 1.

A test worth adding would snap or tap to card 3 and then build a new scene. It should assert that the tag 1 node sits at -1200 and that the label text has the 3 in third position. A second case would set the remembered card beyond the list size and check that the node and label clamp to the last card. A third would release with a nonzero final diff and check that the node ends on an exact multiple of -WIDTH.

@@ -4,7 +4,8 @@
  * the touch handlers move that node. Began records the touched card, time and point. Moved drags
  * the node within clamped bounds and clears the card once the finger leaves it. Ended either
  * treats a short tap on the same card as a selection or snaps the row to a card and updates the
- * page label.
+ * page label. The row opens on the card last snapped to or chosen, which is kept in a static field
+ * so it outlives the layer.
  */
 package com.sg.melvono.childpuzzle;
 
@@ -60,6 +61,11 @@
 	 * One-based index of the card the row is snapped to, fed to formatNumber.
 	 */
 	private int currentSence=1;
+	/**
+	 * One-based card the row last snapped to or the player last chose. It is static so a new list
+	 * screen, built after a game or after the start screen, opens on it instead of the first card.
+	 */
+	private static int lastSence=1;
 	
 	CCLabelAtlas dotLabel;
 	/**
@@ -111,9 +117,12 @@
 			Log.e(getClass().getName(), "err", e);
 		}
 	    
+	    // Reopens on the remembered card, clamped in case the xml now lists fewer cards.
+	    currentSence=clampSence(lastSence);
+	    parallaxNode.setPosition(positionOf(currentSence), 0);
 	    // Tag 1 is what every touch handler looks up with getChild(1).
 	    addChild(parallaxNode,1,1);
-	    dotLabel = CCLabelAtlas.label(formatNumber(1),
+	    dotLabel = CCLabelAtlas.label(formatNumber(currentSence),
                 "images/dotnumber.png", 21, 21, '0');
 	    dotLabel.setPosition(400, 20);
 	    bg.addChild(dotLabel);
@@ -133,6 +142,39 @@
 			}
 		}
 		return sf.toString();
+	}
+	
+	/**
+	 * Limits a one-based card index to the cards that exist, falling back to 1 when there are none.
+	 */
+	private int clampSence(int sence){
+		if(sence>spriteList.size()){
+			sence=spriteList.size();
+		}
+		if(sence<1){
+			sence=1;
+		}
+		return sence;
+	}
+	
+	/**
+	 * Node x at which the given one-based card is centred on the screen.
+	 */
+	private float positionOf(int sence){
+		return WIDTH*(sence-1)*-1;
+	}
+	
+	/**
+	 * Moves the row to the given one-based card in duration seconds and records it as both the
+	 * current and the remembered card, so the page label and the next visit agree with it.
+	 */
+	private void snapTo(CCNode node, int sence, float duration){
+		sence=clampSence(sence);
+		CCIntervalAction go = CCMoveTo.action(duration, CGPoint.make(positionOf(sence), 0));
+		node.runAction(go);
+		currentSence=sence;
+		lastSence=sence;
+		dotLabel.setString(formatNumber(currentSence));
 	}
 	
 	@Override
@@ -179,6 +221,8 @@
 				if(!sprite.getXml().equals("none")){
 					ModelMap.senceId=sprite.getId();
 				}
+				// Remembers the chosen card so the list reopens on it after the game.
+				lastSence=clampSence(spriteList.indexOf(sprite)+1);
 				CCDirector.sharedDirector().replaceScene(GameSenceScreen.scene());
 				return true;
 			}
@@ -195,32 +239,18 @@
 				// step, not since the touch began.
 				long time=System.currentTimeMillis()-previousTime;
 				if(time<100L&&endPoint.x - startPoint.x<MIN_DIFF*-1&&i<spriteList.size()-1){
-					CCIntervalAction go = CCMoveTo.action(0.2f, CGPoint.make(WIDTH * (i+1) * -1, 0));
-					node.runAction(go);
-					currentSence=i+2;
-					
-				}else if(time<100L&&endPoint.x-startPoint.x>MIN_DIFF&&i>=0){
-					CCIntervalAction go = CCMoveTo.action(0.2f, CGPoint.make(WIDTH * i * -1, 0));
-					node.runAction(go);
-					currentSence=i+1;
+					snapTo(node, i+2, 0.2f);
+				}else if(time<100L&&endPoint.x-startPoint.x>MIN_DIFF){
+					snapTo(node, i+1, 0.2f);
 				}
 				else{	
 					// Snaps to the nearer edge of the slot. For example, tmp.x = -700 lies in slot
-					// 1 and is above -900, so tempx = 100 moves the row to -600 in 0.05 s and
-					// currentSence becomes 2.
-					if(tmp.x>WIDTH * i * -1-WIDTH/2){
-						float tempx=(tmp.x+WIDTH * i) * -1;
-						CCIntervalAction go = CCMoveBy.action(0.3f*Math.abs(tempx)/WIDTH, CGPoint.make(tempx, 0));
-						node.runAction(go);
-						currentSence=i+1;
-					}else{
-						float tempx=(tmp.x+WIDTH * (i+1)) * -1;
-						CCIntervalAction go = CCMoveBy.action(0.3f*Math.abs(tempx)/WIDTH, CGPoint.make(tempx, 0));
-						node.runAction(go);
-						currentSence=i+2;
-					}
+					// 1 and is above -900, so the row moves to -600 in 0.05 s and currentSence
+					// becomes 2. The move is absolute, so a final diff cannot leave it off the card.
+					int target=clampSence(tmp.x>WIDTH * i * -1-WIDTH/2 ? i+1 : i+2);
+					float tempx=positionOf(target)-tmp.x;
+					snapTo(node, target, 0.3f*Math.abs(tempx)/WIDTH);
 				}
-				dotLabel.setString(formatNumber(currentSence));	
 				break;
 			}			
 		}
